The push message test sends two messages for different pages but only ever follows the first one. The later message's notification is waited for and then ignored, so if it showed the wrong text, opened the first message's page or was reported under that page, the test would still pass. The opened events are also read without waiting for them, unlike the received ones. The test should hold both messages to the same standard: each notification leads to its own page, and the received and opened events account for both. No existing check should be lost.

The message test sends a second push whose apPageId is "home" and whose timestamp is "1700000001", and its comment says this later push leaves the first notification's page as it was. That is only one half of what two messages for different pages ought to show. The call awaitNotifications(2) discards its result, so nothing about the second notification is examined beyond the fact that it arrives. The saved intent that is opened afterwards comes from the variable notification, which is the first one.

The gap matters because notification intents can go wrong in two directions. A later message can overwrite the intent of an earlier one, which the test guards against, or it can be handed the earlier one's intent unchanged, which the test does not. On Android, two pending intents that differ only in their extras count as the same one unless something else sets them apart, so the second failure is as natural as the first. I still have to check how the service keeps them apart, but the test should not depend on my reading of it.

Take the second failure as an example. The later push says "home", but its notification carries an intent for "news". Under the present lines the count of two notifications is reached, the first notification opens the news page, the two opened events carry the path ending in News, and the test passes. Under the new lines the later notification is opened as well, and the comparison of "home" with the page id it actually reaches fails.

To open the later notification I first have to find it. Today the second message inherits the text of the first, because it is a copy of the same intent with only the page and timestamp replaced, so the two probably look identical to a reader of the extras. I give it the text "Opening hours" and look it up by that text. Taking index 1 of the list would be shorter, but it would rest on the order in which awaitNotifications lists its results, and nothing here promises one. The lookup throws an AssertionError naming the missing text, so a later message displayed with the earlier text fails right there with a clear reason.

The analytics side has the same hole. The received events are checked once, at two, before the second push is sent, and never again. With both trackers reporting each message, the full count after the second push should be four: two entries for UA-1-1 and two for UA-2-2, all with an empty label. I wait for that count and compare the sorted list. A service that reports only the first message, which stays at two and passes today, then runs into the wait instead.

The opened events have a weakness of their own. The received events are preceded by a waitFor, but the opened ones are read straight away. If a tracker reports slightly after the page appears, the present assertion can see fewer than two entries and fail for a reason that has nothing to do with push. Waiting for two entries first brings it in line with the received check, and the exact comparison with both tracking ids and the news path stays as it is.

For the later opening I do not want to guess the path text that belongs to the home page, since these lines only spell out the one for news. Instead I keep the two news entries, wait until four opened events exist, and remove everything equal to a news entry. What remains has to begin with UA-1-1 and also include UA-2-2. If the later opening were wrongly reported under the news path, all four entries would be equal to the news ones, the remainder would be the empty list "[]", and the assertion would show exactly that as its message.

The order of steps is deliberate. Both messages are received before either notification is opened, so the first notification is still opened with the later push already handled, and the original guarantee keeps its force. Only then is the later one opened. Opening it earlier would mix its events into the two-entry comparison for news and weaken that check.

I also compare the title of the later notification and the isReleased and enableAnalytics extras of its intent. They come from the same message values as the first, so they should be the same, and checking them costs nothing once the intent is at hand. An intent that lost them on a second message would otherwise go unseen.

The descriptions need to follow. The opening comment says that ProjectActivity is built from the first notification's saved intent, which stops being the whole story, and the class comment speaks of a single message's notification. Both should describe each message leading to its own page. The change stays inside the test: it asks more of the service and the activity, and alters neither.

@@ -2,9 +2,9 @@
  * Covers two push paths, with Google Play services faked on the Robolectric package manager for
  * the token test. The first test wraps the script's registration hook to record tokens, starts the
  * app, and expects the instance-ID token for the sender id to arrive exactly once. The second test
- * feeds message intents to the GCM service and checks the notification and the analytics events.
- * It then builds ProjectActivity from the first notification's saved intent and expects that
- * message's page to open.
+ * feeds two message intents for different pages to the GCM service and checks the notifications and
+ * the analytics events. It then builds ProjectActivity from each notification's saved intent and
+ * expects that message's own page to open and to be reported.
  */
 package com.garsatro.apdk.gcm;
 
@@ -36,7 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Push: the install's token handed to the JavaScript API, and a received message's notification. */
+/** Push: the install's token handed to the JavaScript API, and each received message's notification. */
 public class PushTest extends RunningAppTestCase {
 
     /** The sender id GCMIntentService accepts and InitializeGCMTask asks a token for. */
@@ -102,6 +102,16 @@
         return events;
     }
 
+    /** Finds the notification showing the given text, whatever order the list is in. */
+    private static Notification notificationWithText(List<Notification> notifications, String text) {
+        for (Notification notification : notifications) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification with the text " + text);
+    }
+
     @Test
     public void receivedMessageNotifiesAndOpensItsProjectAtItsPage() throws Exception {
         startApp("");
@@ -118,12 +128,19 @@
         waitFor("the received event", () -> events("Push Notification Received").size() == 2);
         assertEquals("[UA-1-1 Link to Page , UA-2-2 Link to Page ]", sorted(events("Push Notification Received")));
 
-        // A later push for another page leaves this notification's page as it was
-        Robolectric.buildService(GCMIntentService.class, new Intent(message).putExtra("apPageId", "home")
-                .putExtra("timestamp", "1700000001")).create().startCommand(0, 1);
+        // A later push for another page gets its own notification and leaves this one's page as it
+        // was. Its text differs as well, so that the two notifications can be told apart.
+        Robolectric.buildService(GCMIntentService.class, new Intent(message).putExtra("message", "Opening hours")
+                .putExtra("apPageId", "home").putExtra("timestamp", "1700000001")).create().startCommand(0, 1);
         // Waiting for the second notification ensures the later push for another page was handled
         // before the first notification's intent is opened.
-        awaitNotifications(2);
+        Notification later = notificationWithText(awaitNotifications(2), "Opening hours");
+        assertEquals("Ruqya", later.extras.getString(Notification.EXTRA_TITLE));
+        // Each of the two messages is reported under each of the two tracking ids.
+        waitFor("the later received event", () -> events("Push Notification Received").size() == 4);
+        assertEquals("[UA-1-1 Link to Page , UA-1-1 Link to Page , UA-2-2 Link to Page , UA-2-2 Link to Page ]",
+                sorted(events("Push Notification Received")));
+
         // getSavedIntent unwraps the PendingIntent, so the activity can be built from the same
         // intent the notification would fire.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -132,8 +149,23 @@
         // The string extra released, set to "true", arrives as the boolean isReleased, with
         // analytics enabled as well.
         assertTrue(open.getBooleanExtra("isReleased", false) && open.getBooleanExtra("enableAnalytics", false));
+        waitFor("the opened event", () -> events("Push Notification Opened").size() == 2);
+        List<String> newsOpened = events("Push Notification Opened");
         assertEquals("[UA-1-1 Link to Page Ruqya/Main/News, UA-2-2 Link to Page Ruqya/Main/News]",
-                sorted(events("Push Notification Opened")));
+                sorted(newsOpened));
+
+        // The later notification opens the page its own message named, not the first one's
+        Intent openLater = shadowOf(later.contentIntent).getSavedIntent();
+        ProjectActivity openedLater = Robolectric.buildActivity(ProjectActivity.class, openLater).setup().get();
+        assertEquals("home", AppStart.waitForPage(openedLater).getPageId());
+        assertTrue(openLater.getBooleanExtra("isReleased", false) && openLater.getBooleanExtra("enableAnalytics", false));
+        waitFor("the later opened event", () -> events("Push Notification Opened").size() == 4);
+        // Without the entries for the news page, one entry per tracking id has to be left; nothing
+        // is left if the later opening was reported under the news page too.
+        List<String> laterOpened = events("Push Notification Opened");
+        laterOpened.removeAll(newsOpened);
+        String reported = sorted(laterOpened);
+        assertTrue(reported, reported.startsWith("[UA-1-1 Link to Page ") && reported.contains(", UA-2-2 Link to Page "));
     }
 
     private static String sorted(List<String> list) {
